When a user taps a day in the daily usage list and the detailed report facility is switched off, the app offers to take them to the Profile screen to enable it. The tapped day is then forgotten, so after enabling the facility they must come back, find the same day and tap it again. Please have the usage page finish the job: once the user said yes and returns with the facility enabled, that day's protocol history should load without another tap. If they return without enabling it, or tap another day meanwhile, the earlier request should be dropped.

The click callback handed to AdapterDailyUsageList does everything for a tapped day. It ignores entries with isError set, reads the subscriber info, and then either calls listener?.loadProtocolHistory(it.date) or shows the "Insufficient Permissions" message with action id 574. Only the first branch uses the date. In the second branch it.date goes nowhere, and by the time the user answers the message nothing in the fragment knows which day they wanted.

The answer arrives in onMessagePositiveClick, which carries only an actionId. For 574 it calls baseListener?.onSwitch(FragmentProfile.TAG) and is finished. So the message is a dead end for the original request: it sends the user off to fix the cause, but the thing they asked for has to be asked for again. The cause is simply missing state between three moments: the click, the yes, and the return.

I need two pieces of state rather than one. The day has to be noted when the message is shown, because that is the last point where it is known. But showing the message is not consent: the user may answer no, and I only have a positive callback to work with here. So promptedDate holds the day the message is about, and dateToReopen is filled from it only on yes. A refusal leaves promptedDate behind, which is harmless, because the resume path never looks at it and the next message overwrites it.

An alternative is to put the date inside the message or pass it along with the profile switch. Message is built here with a title, a text, an id and two button labels, and onSwitch takes a tag, so both would mean widening types that other screens probably use. The fragment already owns the click and receives the answer, so keeping the day on the instance is the smaller step and leaves every other signature alone.

The natural moment to pick the request up again is onResume. The fragment leaves the resumed state when the profile screen takes its place and gets it back when the user returns, assuming the host replaces the screen and keeps the old one on the back stack. That is probably how onSwitch works, but it still has to be checked. If the host only hides the page, the request waits for the next genuine resume, and if it throws the page away, the day is lost just as it is today.

On resume the waiting day is taken and cleared first, before any check. That makes it a single attempt: a user who looks at the profile screen and comes back without enabling anything is not surprised by a history opening much later. After clearing, the subscriber info is read afresh, because the whole point is that protocolReport may have changed since the click. This relies on the profile screen updating the stored info, which is likely, since a second tap today depends on the same read.

Take a day whose date is "12 March" and a subscriber whose protocolReport is false. Under the present lines the tap shows the message, yes switches to the profile, and on return nothing happens; loadProtocolHistory is never called until the day is tapped again. Under the new lines the tap sets promptedDate to "12 March", yes moves it to dateToReopen, and if protocolReport is true on return, loadProtocolHistory("12 March") runs once. If it is still false, dateToReopen is back to null and the host is not called.

With protocolReport already true, a tap on "12 March" calls loadProtocolHistory("12 March") straight away both before and after, and no day is left waiting. A tap also clears any dateToReopen from earlier. That covers the host that returns to the page without a resume: someone who then taps a different day should not have the old one open behind it later. The error check stays in the adapter callback, so an entry with isError set neither opens anything nor disturbs a waiting day.

The click path keeps its two !! assertions, with the comment that explains them, so a tap with no stored subscriber info still throws as it does now. I do not want that on the resume path. There the user has not tapped anything, and they may have signed out while they were away, so missing subscriber info just ends the attempt quietly.

The call to the host from onResume is posted to the view rather than made directly. The host may well run a fragment transaction in loadProtocolHistory, and doing that while the fragment manager is still moving this page to resumed is asking for trouble. By the time the posted call runs, a detached fragment has a null listener, so the safe call does nothing. In onMessagePositiveClick the day is stored before onSwitch is called, so it makes no difference whether the switch happens at once or later.

ActivityHome implements OnInteractionListener, and its loadProtocolHistory can now be called shortly after a return rather than only from a tap; the signature is untouched, and I note the new timing on the interface. FragmentUsageMonthly builds separate pages for different months through newInstance, and because the state is per instance, only the page that showed the message can reopen a day. I also give 574 a name, since the message and its answer now share more than a bare number. I leave the waiting day out of the saved state: a page rebuilt from scratch has no usage list either, and jumping to a history from an empty page would be odd.

Tests should pin down the sequence with a fake host and controllable subscriber info: tap, yes, resume with the privilege gives exactly one call with the tapped date, and a second resume gives none. Tap and resume without a yes gives none. Tap, yes, resume without the privilege gives none, even if the privilege appears before a later resume. Tapping another day after the yes leaves only the new day in play. The tests have to let the view's posted work run before checking the host.

@@ -3,7 +3,8 @@
  * list is empty. The list is set on the instance before it is attached. onViewCreated then picks
  * which of the two views to show and builds the list adapter. The adapter's click callback either
  * asks the host activity for that date's protocol history or shows a permission message. A
- * positive answer to that message switches to the profile screen through baseListener.
+ * positive answer to that message switches to the profile screen through baseListener. The date is
+ * kept meanwhile, and its history is requested on return if the privilege is there by then.
  */
 package lk.slt.selfcare.view.fragment
 
@@ -26,6 +27,8 @@
 class FragmentUsageDaily : FragmentBase() {
     companion object {
         val TAG = FragmentUsageDaily::class.java.simpleName
+        // Ties the permission message to its answer in onMessagePositiveClick.
+        private const val ACTION_ENABLE_REPORT = 574
 
         /**
          * The list is assigned straight to the field rather than put in an arguments bundle, so it
@@ -47,6 +50,15 @@
 
     private var listener: OnInteractionListener? = null
 
+    /**
+     * The day the last permission message was about. Showing the message is not yet a yes.
+     */
+    private var promptedDate: String? = null
+    /**
+     * The day to open on return from the profile screen; set only by a yes to the message.
+     */
+    private var dateToReopen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Retain data across orientation changes.
@@ -66,17 +78,7 @@
             requireView().findViewById<RecyclerView>(R.id.dailyUsageList_recyclerView).visibility = View.VISIBLE
             mDailyUsageListAdapter = AdapterDailyUsageList(dailyUsagesList) {
                  // Clicks on entries flagged as errors do nothing.
-                 if (!it.isError) {
-                    // Both !! assume a context is attached and subscriber info is stored; if
-                    // either is null, the click throws.
-                    val subscriberInfo = SltApplication.instance.getSubscriberInfo(context!!)!!
-                    // With the protocolReport privilege, the clicked date goes to the host
-                    // activity. If the host does not implement OnInteractionListener, listener is
-                    // null and nothing happens. Without the privilege, a message tagged 574 is
-                    // shown, and onMessagePositiveClick matches that tag.
-                    if (subscriberInfo.priviledges.protocolReport) listener?.loadProtocolHistory(it.date)
-                    else UiHelper.showMessage(context!!, -1, Message("Insufficient Permissions", "Detailed report facility is currently disabled. Do you want to navigate to Profile screen and enable it?", 574, "yes", "no"), this@FragmentUsageDaily)
-                }
+                 if (!it.isError) openProtocolHistory(it.date)
             }
             requireView().findViewById<RecyclerView>(R.id.dailyUsageList_recyclerView)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.dailyUsageList_recyclerView)?.adapter = mDailyUsageListAdapter
@@ -88,14 +90,55 @@
     }
 
     /**
-     * Only action 574, from the permission message, switches to the profile screen; any other id
-     * gets just the base handling.
+     * Only the permission message's action switches to the profile screen, keeping the clicked day
+     * for the return; any other id gets just the base handling.
      */
     override fun onMessagePositiveClick(actionId: Int) {
         super.onMessagePositiveClick(actionId)
         when (actionId) {
-            574 -> baseListener?.onSwitch(FragmentProfile.TAG)
+            ACTION_ENABLE_REPORT -> {
+                // Stored before the switch, which may take this fragment off screen at once.
+                dateToReopen = promptedDate
+                promptedDate = null
+                baseListener?.onSwitch(FragmentProfile.TAG)
+            }
         }
+    }
+
+    /**
+     * With the protocolReport privilege, the clicked date goes to the host activity. Without it,
+     * the permission message is shown and the date is noted for its answer.
+     */
+    private fun openProtocolHistory(date: String) {
+        // A new click drops a day still waiting from an earlier one.
+        dateToReopen = null
+        // Both !! assume a context is attached and subscriber info is stored; if either is null,
+        // the click throws.
+        val subscriberInfo = SltApplication.instance.getSubscriberInfo(context!!)!!
+        if (subscriberInfo.priviledges.protocolReport) {
+            // listener is null if the host does not implement OnInteractionListener.
+            listener?.loadProtocolHistory(date)
+        } else {
+            promptedDate = date
+            UiHelper.showMessage(context!!, -1, Message("Insufficient Permissions", "Detailed report facility is currently disabled. Do you want to navigate to Profile screen and enable it?", ACTION_ENABLE_REPORT, "yes", "no"), this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenWaitingDay()
+    }
+
+    /**
+     * Makes one attempt at the waiting day; it is dropped if the privilege is still missing.
+     */
+    private fun reopenWaitingDay() {
+        val date = dateToReopen ?: return
+        dateToReopen = null
+        val subscriberInfo = SltApplication.instance.getSubscriberInfo(context!!) ?: return
+        if (!subscriberInfo.priviledges.protocolReport) return
+        // Posted, so that the host is not called while this fragment is still being resumed.
+        view?.post { listener?.loadProtocolHistory(date) }
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +155,9 @@
     }
 
     interface OnInteractionListener {
+        /**
+         * Called on a click, or on return from the profile screen for the day clicked before.
+         */
         fun loadProtocolHistory(date: String)
     }
 }
